When the app has never been given a location permission, the splash screen silently skips the location step. It opens the home screen with an empty address list and never asks. On a fresh install that is the normal case, so users never get a location-based address unless they grant the permission by hand in system settings.

The launcher should ask for the location permission once the cities have loaded and the permission is missing. If the user grants it, it should look up the address as it already does. If the user refuses or dismisses the request, it should still open the home screen without addresses.

Right now `onCityLoaded` starts by checking `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `ActivityCompat.checkSelfPermission`. When neither is granted, it calls `openHome(cities, new ArrayList<Address>())` and returns. Otherwise it asks the fused location client for the last location, geocodes it into at most one address, and opens home. Nothing in the screen ever calls `ActivityCompat.requestPermissions`. These are dangerous permissions, which are granted at runtime, so a user who has not gone into settings always takes the no-permission branch. The address list that home receives is then always empty, and the geocoding code below that branch is effectively dead for new users.

The splash screen is the natural place to ask. It is the launcher, other screens such as login and settings send the user back through it, and it already waits on the cities before moving on. Asking at that point fits the existing flow: the cities are known, and home cannot open until the location question is settled.

The change splits `onCityLoaded` in two. The location lookup (the `getLastLocation` call, the `onComplete` listener, the geocoding and the final `openHome`) moves unchanged into a private method, `lookUpAddresses(cities)`. `onCityLoaded` then only decides. With permission, it calls that method straight away. Without permission, it keeps the cities in a field, `pendingCities`, and requests both location permissions under a request code constant. The answer comes back in `onRequestPermissionsResult`, which either looks up the addresses or opens home with an empty list.

I put the permission test in a helper, `hasLocationPermission()`, because two places need it: the first decision and the one after the dialog. The helper returns true when fine or coarse location is granted. That is the exact negation of the present condition, where both must be denied for the early return. So which users count as having permission does not change.

In `onRequestPermissionsResult` I re-check with `hasLocationPermission()` instead of inspecting `grantResults`. The system may hand back an empty `grantResults` when the dialog is interrupted. The user may also grant only coarse location while refusing fine. Asking the system again covers every case in one line: any one granted permission is enough, and anything else counts as a refusal. I still call `super.onRequestPermissionsResult`, because the base activity probably extends a support activity that forwards results to fragments.

Moving `getLastLocation` into its own method means the lint permission check no longer sees a `checkSelfPermission` call in the same method. I mark `lookUpAddresses` with `@SuppressLint("MissingPermission")` and a comment saying callers check first. That needs a new import of `android.annotation.SuppressLint`, which is a platform class. The alternative is to repeat the check inside the method and duplicate the early `openHome`, which would blur the point that the permission is settled before this method runs.

One alternative would be to request the permission in `onCreate`, before the network and city load. That would race the dialog against the city download, and home could not open until both finished, which needs more state. Asking after the cities arrive keeps a single linear path: network, cities, permission, location, home. Another option is to keep the cities in a local final variable captured by a callback. But the permission result is delivered to an overridden activity method, not to a listener, so a field is the only place to hold them.

Now the edge cases. If the result arrives and `pendingCities` is null, the method returns without doing anything. This can happen after the activity is recreated while the dialog is open: the new instance runs `onCreate` again, probably reloads the cities through the network callback, and reaches `onCityLoaded` itself. Opening home from a result without cities would crash in `openHome` at `cities.get(0)`. I also clear the field before acting, so a stray second result cannot open home twice. Any other request code is ignored. If the user previously chose "don't ask again", the system answers at once with a denial, so the app falls through to an empty address list, exactly as today, with no visible delay.

The behaviour of `openHome` does not change. It still takes the first city's id as `cityId`, copies the list into `cityList`, passes `addrsList`, and finishes the splash. It is still reached from two places: the refusal branch in the result handler, and the `onComplete` listener after either path. The failure path in `onCityLoadFail` does not change either; nothing moves on when the cities fail to load, so no permission is asked for then.

Two examples with cities [A, B]. With no location permission, the present lines open home immediately with `cityId` set to A's id and an empty `addrsList`, and nothing is asked. The new lines show the permission dialog. If the user grants coarse location, the fused client returns the last location. If it is non-null, the geocoder returns up to one address, and home opens with `cityId` A and that address in `addrsList`. If the user refuses, home opens with `cityId` A and an empty `addrsList`, the same extras as today. When the permission was already granted before launch, both versions go straight to the location lookup and produce identical extras.

Comments have to follow the change. The file header says home opens with an empty address list "when permission ... is missing". It should now say the permission is requested, and the list is empty when it is refused. The class comment gains the permission step. The old comment "Without a location permission there is no location to look up" no longer describes `onCityLoaded` and goes away. A new comment explains that the answer always leads to home.

A test should pin down four things. With permission already granted, no request is made and the lookup runs. Without permission, exactly one request is made, for both location permissions, and home is not opened until the result arrives. A denied or empty result opens home with an empty address list and the first city's id. A result arriving with no pending cities, or with another request code, opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Waits for a network connection, loads the cities, then tries the last known location and turns
- * it into at most one address. It opens HomeActivity in every path once the cities are loaded,
- * with an empty address list when permission, location or geocoding is missing. Nothing moves on
- * if the city load fails.
+ * it into at most one address. When no location permission is granted it asks for one first. It
+ * opens HomeActivity in every path once the cities are loaded, with an empty address list when the
+ * permission is refused or location or geocoding is missing. Nothing moves on if the city load
+ * fails.
  */
 package com.lornera.eastrahabooking;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -27,12 +29,17 @@
 import java.util.Locale;
 
 /**
- * The launcher. Once the network is there it loads the cities and opens HomeActivity with the
- * first city as the default, the city list and the addresses of the last known location.
+ * The launcher. Once the network is there it loads the cities, asks for the location permission
+ * if it is missing, and opens HomeActivity with the first city as the default, the city list and
+ * the addresses of the last known location.
  */
 public class SplashActivity extends BaseActivity implements Utils.OnCityLoadListener {
 
     private static final String TAG = "Splash";
+    private static final int REQUEST_LOCATION = 1;
+
+    // Cities held while the location permission dialog is open; null otherwise.
+    private List<Cities> pendingCities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +63,20 @@
 
     @Override
     public void onCityLoaded(final List<Cities> cities) {
-        // Without a location permission there is no location to look up.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            openHome(cities, new ArrayList<Address>());
+        if (hasLocationPermission()) {
+            lookUpAddresses(cities);
             return;
         }
+        // The answer arrives in onRequestPermissionsResult, which opens home either way.
+        pendingCities = cities;
+        ActivityCompat.requestPermissions(this, new String[]{
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    // Callers check the location permission before calling this.
+    @SuppressLint("MissingPermission")
+    private void lookUpAddresses(final List<Cities> cities) {
         // The last location can be null, for example when no fix was ever made; that is handled
         // below.
         LocationServices.getFusedLocationProviderClient(this).getLastLocation()
@@ -95,6 +110,27 @@
         Log.d(TAG, "onCityLoadFail: " + error);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without pending cities (for example after the screen was recreated) the next city load
+        // asks again.
+        if (requestCode != REQUEST_LOCATION || pendingCities == null)
+            return;
+        List<Cities> cities = pendingCities;
+        pendingCities = null;
+        // Either permission is enough; a refusal or a dismissed dialog opens home without addresses.
+        if (hasLocationPermission())
+            lookUpAddresses(cities);
+        else
+            openHome(cities, new ArrayList<Address>());
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Requires a non-empty city list, since the first city becomes the default cityId; for cities
      * [A, B] the default is A's id.
